The application page record holds both a normal page and a workout page, but it gives callers no way to tell whether a workout page actually exists or which of the two to use. The no-argument constructor leaves the workout page as an empty string, and database reads may leave it blank. So every caller has to repeat its own blank check and fallback. The record should answer both questions itself: whether it has a usable workout page, and which page applies in workout mode, falling back to the normal page.

The structure is a plain carrier for a row of the application_pages table: pageId, page, woPage, desc and log, plus the two constructors and the cycle-safe toString and equals. The empty constructor sets woPage to "" and Utility's clone normalises a null woPage to "". So "no workout page" is normally an empty string, though null can still arrive through the full constructor. Code in the program reads woPage directly, for example ContentPageData appends it as is. Nothing in the record says what an empty value means, and nothing picks between page and woPage. Each place that needs to send a user to the right page must do that check itself, and the checks can easily disagree on null versus blank.

I want that rule in one place, on the record that owns both fields. I'll add two small public methods right after the fully initialising constructor. hasWorkoutPage() returns true only when woPage is non-null and not all whitespace. resolvePage(boolean workout) returns woPage when workout is set and hasWorkoutPage() holds, and returns page otherwise. I'll also extend the woPage field's javadoc so it states that an empty or blank value means the page has no workout variant and points to resolvePage. A utility method in Utility would also work. But the record is the type every layer already passes around, and keeping the decision next to the field documentation keeps the meaning and the behaviour together.

This is a CORBA IDLEntity, so the wire format must not change. Marshalling goes through applicationPageHelper, which reads and writes the fields explicitly. Instance methods add nothing to the stream and change no field, so the Helper and the POA are unaffected. equals and toString stay exactly as they are, and nothing existing changes behaviour. Callers only gain an option.

The edge cases are these. A null woPage counts as absent, and so does a blank one such as "   ", because trimming leaves length 0. The method does not normalise page: if page is null, resolvePage(false) returns null, just as reading the field would. It does not substitute "". I also don't trim a non-blank woPage on return, because the stored value should come back unchanged.

Take page "home.jsp" and woPage "". Today a caller reading woPage in workout mode gets "". With the new method, resolvePage(true) gives "home.jsp" and hasWorkoutPage() is false. With woPage "wo_home.jsp", resolvePage(true) gives "wo_home.jsp" and resolvePage(false) still gives "home.jsp". A test should pin these cases: null, "", and whitespace-only woPage each report false and fall back to page, a real woPage is chosen only when workout is true, and a null page passes through unchanged.

@@ -18,6 +18,8 @@
 
 	/**
          This is the workout page field in the application_pages table in the db.
+         An empty or blank value means the page has no workout variant; resolvePage
+         then falls back to page.
    @see String
                  */
 	public String woPage;
@@ -56,6 +58,27 @@
 		this.desc = desc;
 		this.log = log;
 	} // ctor
+
+	/**
+	 * Tells whether this record names a workout page of its own.
+	 * @return true when woPage is set and holds something other than blanks
+	 */
+	public boolean hasWorkoutPage ()
+	{
+		return woPage != null && woPage.trim().length() > 0;
+	} // hasWorkoutPage()
+
+	/**
+	 * Picks the page to send a user to.
+	 * @param workout true when the user is in a workout
+	 * @return woPage when workout is set and a workout page exists, page otherwise
+	 */
+	public String resolvePage (boolean workout)
+	{
+		if (workout && hasWorkoutPage())
+			return woPage;
+		return page;
+	} // resolvePage()
 
 	/**
 	 * Maps each thread that is printing this object to the object. A cycle back through log then
